Duplicate layouts should be dropped whenever they contain the same cells, whatever order those cells are listed in. Today the check only catches lists in exactly the same order. An arrangement whose cells are built in a different order would show up twice in the layout strip.

The `layout` helper creates a `Layout` and then walks the layouts already kept. It returns null when `earlier.getCells().equals(cells)`. That is `List.equals`, so it only matches when the two lists hold equal `RectF`s at the same positions. The comment above it promises more. It says a layout whose cells an earlier one already has is left out. A cell list is an arrangement: which rectangles cover the square. The order only says which photo lands where, and it does not make a different layout in the picker. So the check is narrower than its contract. It only works today because the builders happen to list equal arrangements in the same order. For two photos, the grid, the row and the big layout all produce [(0,0,0.5,1), (0.5,0,1,1)], left to right.

If one builder listed those same two rectangles right-first, as [(0.5,0,1,1), (0,0,0.5,1)], `List.equals` returns false. The duplicate would then sit next to the row in the picker. With an order-independent comparison it is recognised and dropped. I want that comparison rather than sorting the cells inside each builder. Sorting would reorder photos within a layout, and that would change which photo the view puts in which cell, for example which photo gets the big cell.

The comparison first requires equal sizes. It then copies the second list and removes each cell of the first from the copy, failing as soon as a removal misses. Removing one match at a time respects multiplicity, which `containsAll` would not. `rest.remove(cell)` resolves to `remove(Object)` because `cell` is a `RectF`, so there is no index confusion. Exact `RectF.equals` stays as it is. Matching edges come out as the same exact float values (the big cell's literal 0.5f equals the grid's (float) 1 / 2), so no tolerance is needed.

The layouts produced today stay the same. Two photos still give grid and column. Three or more photos still give all four layouts in the same order, because none of them are permutations of each other. A test should pin down three things. Reversed and forward orders of the same rectangles compare equal. Lists of different lengths do not. The counts per photo number stay unchanged.

@@ -67,14 +67,14 @@
     }
 
     /**
-     * A layout whose cells an earlier one already has (for two photos the grid, the row and the big
-     * cell are one arrangement) is left out.
+     * A layout whose cells an earlier one already has, in whatever order they are listed (for two
+     * photos the grid, the row and the big cell are one arrangement), is left out.
      */
     private Layout layout(Context context, String name, List<RectF> cells) {
         Layout layout = new Layout(name, cells);
         layout.setContext(context);
         for (Layout earlier : layouts) {
-            if (earlier.getCells().equals(cells)) {
+            if (sameCells(earlier.getCells(), cells)) {
                 return null;
             }
         }
@@ -95,6 +95,22 @@
         return cells;
     }
 
+    /**
+     * Whether both lists hold the same cells, each as often, regardless of order.
+     */
+    private static boolean sameCells(List<RectF> a, List<RectF> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<RectF> rest = new ArrayList<>(b);
+        for (RectF cell : a) {
+            if (!rest.remove(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return layouts.size();
